When the camera option is chosen on a device with no app that can take pictures, nothing happens. The pop-up simply closes and the user is not told why. The user should get a short message saying no camera app was found. In that case no photo path should be reserved.

Once CAMERA permission is granted, the camera branch first reserves a photo path. It builds a timestamped file name in the public Pictures directory and stores it in dataHandler.pictureImagePath. It then turns that file into a Uri and builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. Nothing checks whether any installed app can handle that intent. On devices without one, such as some tablets, emulators or restricted profiles, starting the intent throws ActivityNotFoundException. That exception probably ends in the listener's surrounding catch block and is only printed. The user sees the pop-up vanish with no feedback. A stale path is also left in pictureImagePath, pointing at a file that will never be written.

I want to resolve the capture intent against the package manager before doing anything else in the granted case. So I create the intent before the permission check. The first branch is taken when permission is granted but resolveActivity returns null, and it shows a short Toast. The existing granted branch becomes an else-if with the same condition, and its own later creation of the intent goes away. This avoids re-indenting the whole path-building block just to nest it in another if. Catching ActivityNotFoundException after the fact would not work as well, because by then the path has already been written into DataHandler. Doing the check in the host activities would spread the same logic over StoriesActivity and PlanGridActivity. The fragment already decides everything else about the capture, so the check belongs here. Toast needs a new import next to the other widget imports.

When permission is missing, the first condition fails on its permission part and so does the else-if. Control reaches the existing else, which asks the host to request the permission as before. Creating an unused intent there costs nothing. If getActivity() is null, resolveActivity would throw, but checkSelfPermission with a null context already throws today, so behaviour on a detached fragment does not change. Request codes 22222 and AccountPagerFragment.CAMERA_REQUEST are untouched.

Take a story capture with permission granted and no camera app. Today pictureImagePath becomes ".../Pictures/T.jpg", the start call throws, and nothing is shown. With the change the user sees "No camera app found on this device" and pictureImagePath keeps its previous value. With a camera app present, both versions set the same path and start the capture with code 22222. A test should pin down both outcomes.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.symero.planyourgramScheduler.R;
 import com.symero.planyourgramScheduler.activities.CustomGalleryActivity;
@@ -278,7 +279,13 @@
                 /*
                 Take pictures using camera or not depends on permission.
                  */
-                    if (ActivityCompat.checkSelfPermission(getActivity(), CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    if (ActivityCompat.checkSelfPermission(getActivity(), CAMERA) == PackageManager.PERMISSION_GRANTED
+                            && cameraIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        // No installed app can take the picture, so tell the user and reserve no
+                        // picture path instead of failing silently.
+                        Toast.makeText(getActivity(), "No camera app found on this device", Toast.LENGTH_SHORT).show();
+                    } else if (ActivityCompat.checkSelfPermission(getActivity(), CAMERA) == PackageManager.PERMISSION_GRANTED) {
 
                         // The photo path is built from the DataHandler timestamp inside the public
                         // Pictures directory. For a timestamp T it becomes ".../Pictures/T.jpg".
@@ -292,7 +299,6 @@
                         // instead of returning only a thumbnail in the result.
                         Uri outputFileUri = dataHandler.getFileUri(getContext(), file);
 
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
                         // Starting from the host activity rather than the fragment sends the
                         // result to the activity's onActivityResult. Request code 22222 marks a
